When a UserInfo string field fails to decode, for example because the declared length is negative or over the protocol's limit, the protocol error surfaces without saying which field of which struct it was reading. That makes malformed payloads hard to trace. The error should name the field while keeping its kind.

In read, cases 1 to 3 each check that the incoming field has type 11 and then assign `iprot.readString()` straight into `userId`, `firstName` or `lastName`. If the protocol rejects the string, the `TProtocolException` goes straight up through read. A binary protocol does this for a negative or oversized length. The message carries only the protocol's own text, such as a size complaint. `GetCurrentUserInfoResult` reads its `success` value through this method, so a failure there points at nothing more specific than the whole result.

I want each string read to report where it failed. The code suggests two other routes. One is wrapping the whole loop in a try and catching `TException`. That would also rewrap transport failures and would turn a `TTransportException` into a plain `TException`, which changes the type callers see. The other is making the type-mismatch branches throw instead of skipping. That changes which payloads read accepts, and data written under an evolved schema may depend on the skip. So I add a small private static helper that calls `readString` and catches only `TProtocolException`. It rethrows a new `TProtocolException` with the same `getType()` code, a message prefixed with `UserInfo.` and the field name, and the original exception as the cause. The three case bodies call it with "userId", "firstName" and "lastName".

Transport exceptions and successful reads behave exactly as before. A successful read still assigns the same string, and the skip branches are untouched. The exception class and type code callers can switch on stay the same. Only the message differs, and the cause is now attached. If the original message is null, the prefix is followed by "null". That is still more useful than before. A test should feed a binary-encoded struct whose field 2 has type 11 but a negative length. It should then assert that the thrown `TProtocolException` has the NEGATIVE_SIZE type, a message starting with "UserInfo.firstName: ", and the original exception as cause.

For example, with the binary protocol, field 1 declaring length -1 today fails with the protocol's bare "Negative length: -1" message. With the change, the same input fails with "UserInfo.userId: Negative length: -1" and the same type code. A well-formed field 3 of "b" still sets `lastName` to "b".

@@ -151,7 +151,7 @@
           // Ids 1 to 3 must carry 11 to match the descriptors; any other pairing goes to TProtocolUtil.skip and
           // leaves the field unchanged.
           if (field.type == 11) {
-            this.userId = iprot.readString();
+            this.userId = readStringField(iprot, "userId");
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
@@ -159,7 +159,7 @@
 
         case 2: // FIRST_NAME
           if (field.type == 11) {
-            this.firstName = iprot.readString();
+            this.firstName = readStringField(iprot, "firstName");
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
@@ -167,7 +167,7 @@
 
         case 3: // LAST_NAME
           if (field.type == 11) {
-            this.lastName = iprot.readString();
+            this.lastName = readStringField(iprot, "lastName");
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
@@ -185,6 +185,20 @@
     // Runs once all fields are read; fields absent from the input keep their earlier values, since
     // read never clears them.
     validate();
+  }
+
+
+  /**
+   * Reads one string field, prefixing protocol errors with the struct and field name while keeping
+   * the original type code and cause; transport errors pass through unchanged.
+   */
+  private static String readStringField(org.apache.thrift.protocol.TProtocol iprot, String name) throws org.apache.thrift.TException {
+    try {
+      return iprot.readString();
+    } catch (org.apache.thrift.protocol.TProtocolException e) {
+      throw new org.apache.thrift.protocol.TProtocolException(e.getType(),
+        "UserInfo." + name + ": " + e.getMessage(), e);
+    }
   }
 
 
